When a call ends before it connects, RtcWidgetConnecting treats this like a successful result. If the call was still ringing, the wave stays on screen. The preview lingers briefly as though a picture were coming, and nothing in the log says the attempt failed. A quick retry is also affected, because the delayed hide from the previous result can remove the new attempt's preview.

An attempt that ends while ringing or connecting should clear the wave, preview and loading parts immediately and log a warning saying which phase it ended in. A delayed hide must never affect a later loading phase. Successful results should behave as they do now.

setRtcState has one exit for every state that is not RINGING, CONNECTING or CONNECTED, and that exit is onConnectResult. The function's own comment, 连接成功，先展示一张之后再展示, describes a successful connection: the preview is kept for a moment so that a first picture can appear before it goes. A call that dies while ringing or connecting takes the same path, although no picture is coming, so the widget has no handling of failure at all.

The clearest symptom is the wave. onConnectResult deals with ivPreview, layoutLoading and connectLoadingStepView, but it never touches layoutWave. If the wave is showing when a ringing call is refused or given up, the state changes and the wave stays where it is. Nobody notices when the whole screen closes straight away, but RtcWidgetConnecting is also used in the floating window binding as well as the ringing screen, and I should not rely on every host closing that quickly.

The second problem is the timing of the hide. onConnectResult passes a fresh lambda to postDelayed with a delay of 50 milliseconds and keeps no reference to it. Nothing can therefore cancel it later. setLoading makes ivPreview visible again, but a hide that is still pending fires afterwards and removes the preview in the middle of the new loading phase.

A concrete sequence shows this. The state is CONNECTING with the preview visible, a terminal state arrives at time 0, and a retry sets CONNECTING again at 20 milliseconds. Today the hide is scheduled for 50 milliseconds, setLoading shows the preview at 20, and the old lambda hides it 30 milliseconds later while the loading indicator is still up. With the new behaviour the terminal state hides the preview at time 0 and schedules nothing, so the preview shown at 20 milliseconds stays.

To tell a failure from any other ending I need the state that came before, and setRtcState overwrites mState on its first line. I read the old value into a local first and branch on it only in the terminal case. If it is RINGING or CONNECTING, the attempt ended before CONNECTED and goes to a private onConnectFailed. If it is CONNECTED, null or another terminal state, the call goes to onConnectResult as it does today. A second terminal state in a row therefore does not report the same failure twice.

I considered clearing the wave inside onConnectResult and leaving everything else alone. That would fix the visible leftover, but it would keep the 50 millisecond wait for a picture that never arrives, and the log would still not separate failure from success. onConnectResult is also public, and a host probably calls it directly when the first picture is rendered, since the CONNECTED branch deliberately does nothing. Its meaning should stay that of a success, so failure gets its own function.

For the wave I only set layoutWave to GONE and do not go through setWaveEnable(false). setWaveEnable also stores a flag, and a host may have asked for the wave once and expect it on the next ringing attempt. A failed attempt should clean the screen without changing what the host configured. Consider RINGING with layoutWave visible, followed by a terminal state: today layoutWave remains VISIBLE, and afterwards it is GONE while waveEnable keeps its value.

The delayed hide becomes a single Runnable held in a property. removeCallbacks matches by instance, so the same object has to be posted and removed. setLoading removes it before it shows the preview, which also covers the success path: if onConnectResult runs at time 0 and loading starts again at 20 milliseconds, the hide due at 50 milliseconds is gone. onConnectFailed removes it too, because previewImageView is public and a host could show the preview itself soon afterwards.

I do not remove the pending hide inside onConnectResult. If that function runs twice in quick succession, two posts of the same Runnable just set GONE twice, and the first still fires on time. Cancelling there would push the hide back on each call and change the success timing for no benefit. The 50 milliseconds and the visibility check stay as they are.

The warning has to be useful to someone reading a log, so it names the phase, ringing or connecting, together with the new state and the values of waveEnable and previewLoad. Those two values help to explain what the user was looking at when the attempt ended. I word it as ending while still in that phase and do not guess at a cause, because the widget knows only the states and cannot tell a refusal from a timeout. Showing text to the user is a decision for the host, so I leave that out.

One assumption still has to be checked against RtcLiveState: no state outside the three named ones should be a normal intermediate step between RINGING and CONNECTING. If there were one, the wave would now vanish during it and a misleading warning would be logged. The existing comment says that every other state ends the loading phase, and those states already take down the loading parts, so treating them as terminal is consistent. Both result paths share the hiding of the loading layout and step view, so I move those three statements into a helper, which keeps the two paths from drifting apart.

A test should pin down several transitions. RINGING with a visible wave followed by a terminal state must leave layoutWave GONE at once. CONNECTING followed by a terminal state must leave ivPreview, layoutLoading and connectLoadingStepView GONE without advancing the main looper. onConnectResult followed by setLoading, with the looper then advanced past 50 milliseconds, must leave the preview VISIBLE. Finally, CONNECTED followed by a terminal state must still hide a visible preview only after the delay, which guards the behaviour that is meant to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the call-connection overlay: a wave while ringing, a preview image with a loading
  * indicator while connecting, and hiding of the loading parts once a result arrives. setRtcState
- * records the current state and routes to setRinging, setLoading or onConnectResult. setWaveEnable
+ * records the current state and routes to setRinging, setLoading or onConnectResult. An attempt
+ * that ends before CONNECTED goes to onConnectFailed instead, which clears the whole overlay at
+ * once, including the wave, and logs the phase in which the attempt ended. setWaveEnable
  * and setShowText store flags that those routes read later, and act immediately only in limited
  * cases.
  */
@@ -35,11 +37,20 @@
     private var showText = true
     var previewLoad = false
 
+    /**
+     * The delayed hide posted by onConnectResult. It is a single instance so that removeCallbacks
+     * can cancel it when a new attempt starts or the current one fails.
+     */
+    private val hidePreview = Runnable {
+        binding.ivPreview.visibility = GONE
+    }
+
     val previewImageView: ImageView get() {
         return binding.ivPreview
     }
 
     fun setRtcState(state: RtcLiveState) {
+        val lastState = mState
         mState = state
         when(state) {
             RtcLiveState.RINGING -> {
@@ -54,8 +65,19 @@
                 // 链接成功之后，暂时不控制
             }
             else -> {
-                // Any state other than RINGING, CONNECTING or CONNECTED ends the loading phase.
-                onConnectResult()
+                // Any state other than RINGING, CONNECTING or CONNECTED ends the loading phase. If
+                // the call was still ringing or connecting, the attempt has failed.
+                when(lastState) {
+                    RtcLiveState.RINGING -> {
+                        onConnectFailed("ended while still ringing", state)
+                    }
+                    RtcLiveState.CONNECTING -> {
+                        onConnectFailed("ended while still connecting", state)
+                    }
+                    else -> {
+                        onConnectResult()
+                    }
+                }
             }
         }
     }
@@ -66,6 +88,8 @@
     }
 
     fun setLoading() {
+        // A hide still pending from the previous result would remove the preview shown below.
+        removeCallbacks(hidePreview)
         setWaveEnable(false)
         binding.layoutWave.visibility = GONE
         binding.ivPreview.visibility = VISIBLE
@@ -81,10 +105,26 @@
         // step view are hidden at once either way.
         if (binding.ivPreview.visibility == VISIBLE) {
             // 连接成功，先展示一张之后再展示
-            postDelayed({
-                binding.ivPreview.visibility = GONE
-            }, 50)
+            postDelayed(hidePreview, 50)
         }
+        hideLoading()
+    }
+
+    /**
+     * Clears the overlay after an attempt that never reached CONNECTED. No picture will follow, so
+     * the preview is hidden at once instead of after the delay used by onConnectResult.
+     */
+    private fun onConnectFailed(reason: String, state: RtcLiveState) {
+        Log.w(TAG, "onConnectFailed ${reason}, new state ${state}, " +
+                "waveEnable ${waveEnable}, previewLoad ${previewLoad}")
+        removeCallbacks(hidePreview)
+        // Only the view is hidden. waveEnable keeps its value for the next RINGING.
+        binding.layoutWave.visibility = GONE
+        binding.ivPreview.visibility = GONE
+        hideLoading()
+    }
+
+    private fun hideLoading() {
         binding.layoutLoading.visibility = GONE
         binding.connectLoadingStepView.cancelAnimation()
         binding.connectLoadingStepView.visibility = GONE
